Merging a Graph friends response into the friend list is fragile. An id repeated within one response is added once per occurrence, so the same friend can appear twice. A single friend with a missing field or an empty last name aborts the whole merge. When that happens, the friend array may already have been replaced while the stored count keeps its old value, so well-formed friends from the same response are lost. The merge should add each new friend once and skip only the bad entries. The list and its count should always change together.

Kind 3 comes from FacebookRequestCallback2, which posts a MainThreadTask carrying a GraphResponse to the UI thread. applyFriendsResponse then merges the friends in that response into session.entries under GS60_FacebookConnectMgr.lock. Today it walks the response JSON twice. The first pass counts the ids that match none of the first originalCount entries. The method then allocates session.entries at originalCount plus that count and copies the old entries back in. The second pass builds a RequestInfo for each new friend and writes it after them. Only when the second pass finishes does it set session.count. One catch (Exception e) around the whole body swallows any failure.

The first weakness is stated openly in the comment above the first pass. A friend counts as new when its id matches none of the entries present before the call, so an id repeated inside one response is counted and appended once per occurrence. Both passes check only against the old entries, never against what this response has already produced. Suppose the list is empty and the response has two keys whose objects both have id "42", first_name "Ann" and last_name "Smith". The first pass counts 2, the array gets two slots, and the second pass fills both with "Ann S.". session.count ends at 2 for one person.

The second weakness is that the passes check different things. The first pass reads only "id". The second pass also needs "first_name", "last_name" and picture.data with "url" and "cache_key", and it takes lastName.substring(0, 1). In org.json, getString and getJSONObject throw JSONException when a key is missing. substring(0, 1) throws on an empty string. Any of these escapes to the outer catch and ends the whole merge. So a response with a few good friends and one bad one loses the good ones too.

The third weakness follows from the order of assignments. By the time the second pass runs, session.entries has already been replaced with the larger array, and session.count is assigned only at the end. The existing comment admits that an exception skips that assignment while session.entries may already have been replaced.

Take a good friend A followed by friend B without "picture", with originalCount equal to 3. The first pass counts 2, so a five-slot array replaces session.entries. A lands in slot 3, then B throws, and session.count stays 3. The user sees the old three friends, and A is sitting in an array slot nobody reads. The same happens when B has an empty last_name.

I want one pass that collects new friends into an ArrayList. A HashSet seeded with the types of the existing entries tracks the known ids. An id goes into the set as soon as its friend is accepted, so a later repeat in the same response is skipped.

Building each RequestInfo moves into a private static helper. The helper reads the name fields and the picture data inside its own try and returns null on JSONException. The loop then skips just that friend. Reading the id also gets its own small try, because a friend without an id cannot be checked against the set. An id is only marked known after its friend parses, so a malformed copy does not block a later well-formed copy with the same id.

After the loop, a fresh array is filled from the old entries and then the collected friends. session.entries and session.count are assigned next to each other at the very end. Anything that throws before that point leaves both exactly as they were.

I considered keeping two passes and doing the full field validation in the first one as well. That would parse every friend twice and keep the sizing array and the early-break guard that exist only because the size is fixed up front. Collecting into a list removes the need to know the size in advance. It also removes the copy of the old entries into oldEntries, because the old array is no longer replaced until the merged one is complete.

I also considered using optString with a fallback to avoid the try blocks. But how it treats JSON null values differs from getString, and the current code already relies on getString's semantics for every field. Catching JSONException keeps the same reading behaviour and only changes what a failure costs.

The display name rule stays as the comment describes it: first name, a space, the last name's initial, and a period when the last name is longer than one character. "Ann" with "Smith" still gives "Ann S.", and "Ann" with "X" still gives "Ann X". The one new case is an empty last name. It used to throw and kill the merge, and now it gives "Ann". That comment moves onto the helper with the empty case added. The cache key format "gs60_fb_cached_pic_" plus cache_key plus ".jpg" stays character for character, because cached picture files probably depend on it. The helper fetches picture.data once instead of twice, but reads the same fields.

Several things do not change. The error branch still only calls notifyFriendsUpdated. notifyFriendsUpdated still runs after the lock in the success branch. The combinedCount of zero case still sets session.count to 0. The outer catch still swallows failures such as getJSONObject() returning null. When there are no new friends but old entries exist, the code still installs a fresh copy of the old entries with the same count, as it does today. New friends are still appended in the order the keys iterator yields them. The surrounding comments have to be rewritten: the method javadoc that talks about two passes, the first-pass and second-pass comments, and the note about session.count keeping a stale value. The imports need ArrayList, HashSet and JSONException.

The edge cases that matter are these. An empty response with an empty list should give count 0. A response made only of ids already in the list should leave the list unchanged. The same id appearing twice should yield one entry. A friend missing picture, data, url, cache_key, first_name, last_name or id should be skipped while its neighbours are kept. A last name of length 0, 1 and more should give "Ann", "Ann X" and "Ann S.". Existing entries with a null type were never matched before. Putting null into the HashSet is allowed, and a non-null id never matches it, so that behaviour holds.

A test should build a FacebookRequestCallback2 session with two known friends. It should then apply a response holding one of those ids, a new id twice, a friend without picture and a friend with an empty last name. The expected result is session.count equal to 4, with the two old entries first and then the new friend and "Ann" in iterator order. A second test should make getJSONObject return null and check that session.entries is the same array instance as before and session.count is unchanged.

@@ -13,8 +13,11 @@
 
 import com.facebook.GraphResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MainThreadTask implements Runnable {
@@ -123,8 +126,9 @@
     /**
      * On a Graph error the friend list is left alone, but listeners are still notified. Otherwise
      * the values of the response's JSON object are merged into session.entries under
-     * GS60_FacebookConnectMgr.lock in two passes, one to size the new array and one to fill it.
-     * notifyFriendsUpdated runs in both outcomes.
+     * GS60_FacebookConnectMgr.lock in a single pass. Each new id is added once, a friend missing a
+     * field it needs is skipped on its own, and session.entries and session.count are replaced
+     * together only once the merged list is complete. notifyFriendsUpdated runs in both outcomes.
      */
     private void applyFriendsResponse()
     {
@@ -139,86 +143,43 @@
             {
                 int originalCount = session.count;
                 JSONObject responseJson = response.getJSONObject();
-                int newFriendCount = 0;
+                // Ids already present, plus those accepted from this response so far.
+                HashSet<String> knownIds = new HashSet<String>();
+                for (int i = 0; i < originalCount; i++) {
+                    knownIds.add(session.entries[i].type);
+                }
+                ArrayList<RequestInfo> newFriends = new ArrayList<RequestInfo>();
                 Iterator<String> keys = responseJson.keys();
-                // First pass: count friends that are not in the list yet.
+                // Single pass: collect the friends that are not in the list yet.
                 while (keys.hasNext()) {
                     Object kv = (Object)(responseJson.get( (String)keys.next()));
                     if (!(kv instanceof JSONObject)) {continue;}
                     JSONObject friend = (JSONObject)kv;
-                    String facebookId = friend.getString("id");
-                    if (facebookId == null) {continue;}
-                    // A friend is new when its id matches the type of none of the entries present
-                    // before this call, so an id repeated inside one response is counted, and
-                    // later appended, once per occurrence.
-                    boolean exists = false;
-                    for (int i = 0; i < originalCount; i++) {
-                        if (facebookId.equals(session.entries[i].type)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        newFriendCount++;
-                    }
+                    String facebookId;
+                    try {
+                        facebookId = friend.getString("id");
+                    } catch (JSONException e) {continue;}
+                    // A friend is new when its id matches none of the ids already listed or
+                    // accepted earlier in this response, so a repeated id is added only once.
+                    if (facebookId == null || knownIds.contains(facebookId)) {continue;}
+                    // A friend missing a field it needs is skipped on its own instead of
+                    // abandoning the whole response.
+                    RequestInfo info = parseFriend(friend, facebookId);
+                    if (info == null) {continue;}
+                    knownIds.add(facebookId);
+                    newFriends.add(info);
                 }
-                // The old entries are copied aside because session.entries is replaced below, and
-                // the second pass checks ids against this copy.
-                RequestInfo[] oldEntries = null;
-                int combinedCount = newFriendCount + originalCount;
-                if (originalCount > 0) {
-                    oldEntries = new RequestInfo[originalCount];
-                    System.arraycopy(session.entries, 0, oldEntries, 0, originalCount);
-                }
+                int combinedCount = originalCount + newFriends.size();
                 if (combinedCount > 0) {
-                    session.entries = new RequestInfo[combinedCount];
+                    // The merged list is built aside and published with its count in one step,
+                    // so an exception leaves both session.entries and session.count as they were.
+                    RequestInfo[] merged = new RequestInfo[combinedCount];
                     if (originalCount > 0)
-                        System.arraycopy(oldEntries, 0, session.entries, 0, originalCount);
-                    newFriendCount = 0;
-                    keys = responseJson.keys();
-                    // Second pass: append the new friends.
-                    while (keys.hasNext()) {
-                        Object kv = (Object)(responseJson.get( (String)keys.next()));
-                        if (!(kv instanceof JSONObject)) {continue;}
-                        JSONObject friend = (JSONObject)kv;
-                        String facebookId = friend.getString("id");
-                        if (facebookId == null) {continue;}
-                        boolean exists = false;
-                        for (int i = 0; i < originalCount; i++) {
-                            if (facebookId.equals(oldEntries[i].type)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            String friendName = friend.getString("first_name");
-                            String lastName = friend.getString("last_name");
-                            // The display name is the first name plus the last name's initial,
-                            // with a period when the last name is longer: Ann and Smith give "Ann
-                            // S.", Ann and X give "Ann X".
-                            String displayName = friendName + " " + lastName.substring(0, 1);
-                            if (lastName.length() > 1) {
-                                displayName = displayName + ".";
-                            }
-                            String picUrl = friend.getJSONObject("picture").getJSONObject("data")
-                                    .getString("url");
-                            String cacheKey = "gs60_fb_cached_pic_"
-                                    + friend.getJSONObject("picture").getJSONObject("data")
-                                            .getString("cache_key")
-                                    + ".jpg";
-                            session.entries[newFriendCount + originalCount] = new RequestInfo(
-                                    displayName, facebookId, picUrl, cacheKey);
-                            newFriendCount++;
-                            // Stopping once the array is full means the second pass never writes
-                            // past the size the first pass counted.
-                            if (newFriendCount + originalCount >= combinedCount) {
-                                break;
-                            }
-                        }
-                    }
-                    // An exception in either pass skips this assignment, so session.count keeps
-                    // its previous value even if session.entries was already replaced.
-                    session.count = originalCount + newFriendCount;
+                        System.arraycopy(session.entries, 0, merged, 0, originalCount);
+                    for (int i = 0; i < newFriends.size(); i++)
+                        merged[originalCount + i] = newFriends.get(i);
+                    session.entries = merged;
+                    session.count = combinedCount;
                 } else
                     session.count = 0;
             }
@@ -227,6 +188,36 @@
             }
             }
             GS60_Android_Main.applet.boardState.notifyFriendsUpdated();
+        }
+    }
+
+    /**
+     * Builds the entry for one friend, or returns null when a field it needs is missing. The
+     * display name is the first name plus the last name's initial, with a period when the last
+     * name is longer: Ann and Smith give "Ann S.", Ann and X give "Ann X", and an empty last name
+     * gives just "Ann".
+     */
+    private static RequestInfo parseFriend(JSONObject friend, String facebookId)
+    {
+        try
+        {
+            String friendName = friend.getString("first_name");
+            String lastName = friend.getString("last_name");
+            String displayName = friendName;
+            if (lastName.length() > 0) {
+                displayName = displayName + " " + lastName.substring(0, 1);
+                if (lastName.length() > 1) {
+                    displayName = displayName + ".";
+                }
+            }
+            JSONObject picData = friend.getJSONObject("picture").getJSONObject("data");
+            String picUrl = picData.getString("url");
+            String cacheKey = "gs60_fb_cached_pic_" + picData.getString("cache_key") + ".jpg";
+            return new RequestInfo(displayName, facebookId, picUrl, cacheKey);
+        }
+        catch (JSONException e)
+        {
+            return null;
         }
     }
 
